The F6 recording test spends time that has nothing to do with what it checks. After the stop key, every wait for the save prompt costs at least a full 10 ms pause, even when the recording is saved almost at once. Going through the saved archive also fetches the file in many tiny reads. The test should notice a finished save sooner and read the archive with fewer trips to disk. A slow save must still get as much time as it has today, and every existing check, including the full read of each entry, must stay.

The test does two pieces of repeated work: it polls for the save prompt, and it walks the archive to collect entry names. Everything else around them is a single step. If this test is to get cheaper without checking less, these two loops are where to look.

The polling loop sleeps 10 ms and then ticks once, for up to 200 rounds, and looks at field_1755 before each round. The pause comes first, so a save that is already finished when the loop begins, but whose prompt still needs a tick to appear, costs the whole 10 ms. Saving runs on after the stop key, and the prompt probably only appears during a tick, so a tick is what lets the test notice. The flat pause is therefore the granularity of the wait, and it is coarsest where it matters most, right after the key.

I want short pauses at the start and the present rhythm later. Pauses of 0, 1, 2, 3 and 4 ms add up to exactly 10 ms, and from there every pause is 10 ms again. Counting pauses alone, the looks then fall at 0, 1, 3, 6 and 10 ms, and after that at 20, 30 and so on. Every moment at which the present loop looks is still in that series, so no save is noticed later because of the schedule; the only cost is four extra ticks in the first 10 ms. Plain doubling from 1 ms up to 10 would be more familiar, but it looks at 15 and 25 ms and misses 20, so a save finishing at 17 ms would be seen later than now.

Take a save that is ready 4 ms after the stop key. Today the first look after it is at 10 ms; with the ramp it is at 6 ms. One that is ready at once goes from 10 ms to the first tick with no pause. One that needs 14 ms is picked up at 20 ms either way. If the prompt is already up when the wait starts, neither form sleeps or ticks at all. The gain per run is a few milliseconds, and I don't want to claim more than that.

The limit needs care, because shorter pauses under the same round count would quietly shrink the time allowed. 200 rounds of 10 ms give a slow save 2000 ms of pauses. I count the milliseconds paused instead of the rounds and stop at 2000, which takes five short rounds and 199 long ones, 204 in total. A slow machine thus gets the same pause time and slightly more ticks. The assert after the wait stays as it is and still reports what field_1755 holds when the prompt never comes.

The archive walk opens the file with Files.newInputStream and hands it straight to ZipInputStream. That class asks for compressed data in small pieces, 512 bytes at a time in the usual runtime, and with nothing in between each request goes to the file. A BufferedInputStream between the two fetches 8 KiB at a time by default, so 64 KiB of archive takes about 8 reads from disk where it now takes about 128.

Opening the archive as a ZipFile would be faster still, since it gets the names from the central directory without inflating anything. I decide against it. Moving to the next entry in ZipInputStream reads the current one to its end and checks its checksum, so today a damaged segment makes the test fail although no assert says so. Reading only the directory would lose that. With the buffer in front, the names, their order and that verification stay the same.

Both loops move into small private helpers, which keeps the test body reading as a sequence of steps and gives the pause schedule one place for its explanation. I see no need for a separate test of the schedule: the existing asserts already cover the outcome, namely that the prompt appears and that meta.json, seg-0.bin and thumb.png are among the entries. A check on elapsed time would only be fragile on a busy machine.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,22 +35,15 @@
             GameFixture.play("key F6", "tick 40");
             assertTrue(RewindRecorder.active());
             GameFixture.play("key F6");
-            // Saving finishes after the stop key, so this polls up to 200 rounds, each sleeping 10
-            // ms and ticking once, until field_1755 holds the save prompt. The next assert reports
-            // what it holds instead.
-            for (int i = 0; i < 200 && !(client.field_1755 instanceof RewindSaveScreen); i++) {
-                Thread.sleep(10);
-                GameFixture.play("tick 1");
-            }
+            // Saving finishes after the stop key. If the prompt never comes, the next assert reports
+            // what field_1755 holds instead.
+            awaitSavePrompt(client);
             assertTrue(client.field_1755 instanceof RewindSaveScreen, String.valueOf(client.field_1755));
             Path file;
             try (var files = Files.list(RewindLibraryScreen.folder())) {
                 file = files.filter(f -> f.toString().endsWith(".vrewind")).findFirst().orElseThrow();
             }
-            List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
-            }
+            List<String> entries = entryNames(file);
             // containsAll passes whatever the order and whatever other entries the archive holds.
             assertTrue(entries.containsAll(List.of("meta.json", "seg-0.bin", "thumb.png")), entries.toString());
 
@@ -69,4 +63,32 @@
             ModuleRegistry.get("velo-rewind").orElseThrow().setEnabled(false);
         }
     }
+
+    /**
+     * Ticks until field_1755 holds the save prompt or 2000 ms of pauses are used up. The pauses run
+     * 0, 1, 2, 3, 4 and then 10 ms each: a quick save is noticed early, and since the short ones add
+     * up to 10 ms, the later looks still fall on every multiple of 10 ms.
+     */
+    private static void awaitSavePrompt(class_310 client) throws Exception {
+        int paused = 0;
+        int pause = 0;
+        while (paused < 2000 && !(client.field_1755 instanceof RewindSaveScreen)) {
+            Thread.sleep(pause);
+            GameFixture.play("tick 1");
+            paused += pause;
+            pause = pause < 4 ? pause + 1 : 10;
+        }
+    }
+
+    /**
+     * The archive's entry names in stored order. Stepping through the stream reads every entry to its
+     * end, so a damaged one fails here; the buffer spares the file the many small reads this takes.
+     */
+    private static List<String> entryNames(Path file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
 }
